The plaza feed, the featured blogs and the plaza video list can only be fetched one page at a time. A screen that wants several pages has to take the last id from each answer, issue the next request itself and keep the order right, and each of the three lists needs the same work again. I want the data source to deliver a run of consecutive pages for each list from one subscription, in order, up to a limit the caller sets, stopping early when nothing follows. The single-page calls and the offset-based reading list must behave as today.

Three of the list requests here share one shape. getPlazaFeeds takes a lastFeedUid, getFeaturedBlogs takes a lastFeedUid, and getPlazaVideoList takes a lastId. Each passes that value to the service and hands back whatever Observable the service returns. The value is a cursor: it says where the previous page stopped. Nothing in the class uses the answer to one request to make the next one.

That leaves the chaining to whoever subscribes. To get three pages, a caller subscribes, reads an id from the answer, calls again with that id, and repeats, while handling errors and cancellation at every step. The work is the same for all three lists, apart from the fixed arguments that travel along, such as the channel id and the feed type. The data source already knows those arguments, so it is a sensible home for the loop.

What I cannot settle here is how to read the next id from a page. A page is a Resp around a list of FeedTimeLineItemModelWrapper, and which field of the last item the server expects may well differ between feeds, blogs and videos. Guessing an accessor would be wrong, so the caller supplies that step through a small public interface, NextCursor, with one method that receives the whole page and returns the id to continue after. Passing the whole Resp rather than only the list also lets the caller look at a failure status and return null, which ends the run.

Each list gets its own paged method: getPlazaFeedPages, getFeaturedBlogPages and getPlazaVideoPages. They keep the parameter order of their single-page counterparts and then take the NextCursor and a maxPages. Internally each one wraps its existing single-page method in a PageLoader and gives it to a shared private loadPages. Going through the existing methods, not straight to the service, matters for the plaza feed in particular: the fixed 20 that getPlazaFeeds sends stays in one place, and every page of a run is requested exactly as a lone page would be.

loadPages itself is a short recursion. It loads the page at the current cursor, emits it, and only then asks NextCursor where to go. The second half sits inside Observable.defer, placed behind the page with concatWith. Without defer, the id would be read before the page reached the subscriber, and an exception thrown by the caller's function would swallow a page that had loaded perfectly well. With it, the page arrives first and the error follows. The order also means that a subscriber who has seen enough and unsubscribes on a page should cause no further request.

I considered merging the pages into a single flat list, which is friendlier at first sight. It would mean building a new Resp or altering one that the service returned, and it would hold back the first page until the last had loaded. Emitting each page as its own Resp needs neither, and a caller who wants everything at once can apply toList. A loop driven by a subject would also work, but it needs mutable state and its own cancellation handling, which concatMap and concatWith already provide.

Take a plaza feed for channel 3 with feed type "all", starting from null, where the first two pages end in the ids "a20" and "b20". Today getPlazaFeeds(3, null, "all") sends 3, 20, null, "all" and yields one Resp; the rest is the caller's business. With getPlazaFeedPages and a maxPages of 3, the same first request goes out, followed by one with "a20" and one with "b20", and the subscriber receives three Resp objects in that order and then completion. After the third page NextCursor is not consulted at all, because the limit has been reached.

The stopping rules need care. A null from NextCursor ends the run. So does an id equal to the one just used: if getFeaturedBlogPages starts at "x9" with a limit of 5 and the function answers "x9" again, the subscriber gets one page, not the same page five times. A longer cycle, where ids alternate, is not detected, but maxPages still bounds it. A maxPages below 1 yields an empty Observable without touching the service. An error from any request ends the run after the pages already delivered.

Two properties follow from the recursion. Each further page nests another layer of operators, so the limit is meant for a handful of pages, not for draining a whole history. And since no scheduler is involved, NextCursor runs on whichever thread delivers the page, ahead of any observeOn that the caller attaches to the result. For a function that only reads a field this is harmless, though it should not touch views.

I leave getPlazaTabReadList alone. It continues from an offset rather than from the id of the last item, and how that offset advances is a different question from the one NextCursor answers. Folding it in under the same contract would suggest a certainty that I do not have.

The new methods live on PlazaDataSource and not on PlazaApi, since changing the interface would oblige every other implementation to follow. RepositoryFactory returns PlazaDataSource.getInstance(), probably typed as PlazaApi, so code that goes through it would not see the paged methods until the interface declares them; for now they are reached through PlazaDataSource directly. The existing signatures and bodies stay put, so present callers are unaffected. The comment at the top of the file says that the class returns the service's Observables unchanged, which no longer holds for the paged methods, so it has to name that exception.

The tests worth having work on sequences. They should pin the cursors requested for a three-page run, the order in which pages arrive, and completion on null, on a repeated id and at the limit. One more should have NextCursor throw and check that the page it was given still reaches the subscriber before the error, and another should unsubscribe after the first page and check that no second request starts.

@@ -3,7 +3,9 @@
  * PlazaService and returns its Observables unchanged. getInstance keeps one shared instance
  * through double-checked locking, and each constructed instance builds its own service from the
  * shared SolsaTorRetrofit client. A few methods adapt their arguments before forwarding: turning
- * an int or boolean into a string, fixing constant values, or reordering parameters.
+ * an int or boolean into a string, fixing constant values, or reordering parameters. The
+ * exceptions to plain forwarding are getPlazaFeedPages, getFeaturedBlogPages and
+ * getPlazaVideoPages, which chain several single-page requests into one Observable.
  */
 package com.solsator.fitzero.data.network.source;
 
@@ -20,8 +22,23 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public final class PlazaDataSource implements PlazaApi {
+
+    /**
+     * Reads from a loaded page the id that the next page continues after. Returning null ends
+     * the run of pages.
+     */
+    public interface NextCursor {
+        String after(Resp<List<FeedTimeLineItemModelWrapper>> page);
+    }
+
+    /** Requests the single page that follows the given cursor. */
+    private interface PageLoader {
+        Observable<Resp<List<FeedTimeLineItemModelWrapper>>> load(String cursor);
+    }
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -76,9 +93,27 @@
         return mPlazaService.getPlazaFeeds(channelId, 20, lastFeedUid, feedType);
     }
 
+    public Observable<Resp<List<FeedTimeLineItemModelWrapper>>> getPlazaFeedPages(final int channelId, String lastFeedUid, final String feedType, NextCursor nextCursor, int maxPages) {
+        return loadPages(new PageLoader() {
+            @Override
+            public Observable<Resp<List<FeedTimeLineItemModelWrapper>>> load(String cursor) {
+                return getPlazaFeeds(channelId, cursor, feedType);
+            }
+        }, lastFeedUid, nextCursor, maxPages);
+    }
+
     @Override
     public Observable<Resp<List<FeedTimeLineItemModelWrapper>>> getFeaturedBlogs(String lastFeedUid) {
         return mPlazaService.getFeaturedBlogs(lastFeedUid);
+    }
+
+    public Observable<Resp<List<FeedTimeLineItemModelWrapper>>> getFeaturedBlogPages(String lastFeedUid, NextCursor nextCursor, int maxPages) {
+        return loadPages(new PageLoader() {
+            @Override
+            public Observable<Resp<List<FeedTimeLineItemModelWrapper>>> load(String cursor) {
+                return getFeaturedBlogs(cursor);
+            }
+        }, lastFeedUid, nextCursor, maxPages);
     }
 
     @Override
@@ -89,6 +124,15 @@
     @Override
     public Observable<Resp<List<FeedTimeLineItemModelWrapper>>> getPlazaVideoList(String lastId, int channelId) {
         return mPlazaService.getPlazaVideoList(lastId, channelId);
+    }
+
+    public Observable<Resp<List<FeedTimeLineItemModelWrapper>>> getPlazaVideoPages(String lastId, final int channelId, NextCursor nextCursor, int maxPages) {
+        return loadPages(new PageLoader() {
+            @Override
+            public Observable<Resp<List<FeedTimeLineItemModelWrapper>>> load(String cursor) {
+                return getPlazaVideoList(cursor, channelId);
+            }
+        }, lastId, nextCursor, maxPages);
     }
 
     @Override
@@ -109,4 +153,31 @@
         return mPlazaService.getLossFatCamp();
     }
 
+    /**
+     * Requests pages one after another, starting at cursor, until nextCursor returns null or the
+     * cursor just used, or until maxPages pages have been emitted.
+     */
+    private static Observable<Resp<List<FeedTimeLineItemModelWrapper>>> loadPages(final PageLoader loader, final String cursor, final NextCursor nextCursor, final int maxPages) {
+        if (maxPages < 1) {
+            return Observable.empty();
+        }
+
+        return loader.load(cursor).concatMap(new Func1<Resp<List<FeedTimeLineItemModelWrapper>>, Observable<Resp<List<FeedTimeLineItemModelWrapper>>>>() {
+            @Override
+            public Observable<Resp<List<FeedTimeLineItemModelWrapper>>> call(final Resp<List<FeedTimeLineItemModelWrapper>> page) {
+                // Deferred so that the page is emitted before its next cursor is read.
+                return Observable.just(page).concatWith(Observable.defer(new Func0<Observable<Resp<List<FeedTimeLineItemModelWrapper>>>>() {
+                    @Override
+                    public Observable<Resp<List<FeedTimeLineItemModelWrapper>>> call() {
+                        String next = maxPages > 1 ? nextCursor.after(page) : null;
+                        if (null == next || next.equals(cursor)) {
+                            return Observable.empty();
+                        }
+                        return loadPages(loader, next, nextCursor, maxPages - 1);
+                    }
+                }));
+            }
+        });
+    }
+
 }
